Building the right-triangle labels looks up the same "Przyprostokątna" translation twice on every call, once for each leg, whichever angle is right. Labels are rebuilt whenever the inputs are set up, so each call should do that lookup only once. The resulting labels must not change.

In createLabels, every branch of the rightAngle chain labels its two legs with two separate calls: Translator.translate("Przyprostokątna") + " I" and Translator.translate("Przyprostokątna") + " II". Only one branch runs per call, but within it the same key is looked up twice. The other labels in a branch ("Przeciwprostokątna", "Wysokość", "Pole", "Obwód", the angle labels) are each translated once, so the leg prefix is the only repeated lookup. Translator.translate is probably a dictionary lookup and cheap on its own, but it happens every time labels are rebuilt. The duplicate is pure waste, because both legs share the same translated text.

I plan to translate the prefix once, before the if chain, and build the two leg labels from it as locals. Each branch then puts those strings under its own side ordinals. I prefer this to keeping a translated string in a static field. The language can probably change at run time, and a static value would go stale. A local keeps the lookup per call and still drops the repeat. Moving the work up front also means the three branches no longer repeat the same expressions, and the side each label goes to stays readable.

Take rightAngle Beta. Today it makes two translate calls for the prefix and two concatenations, and puts "<prefix> I" under SideA and "<prefix> II" under SideC. Afterwards it makes one translate call and the same two concatenations, and the map holds the same strings in the same insertion order. The other branches behave the same way: Gamma still labels SideA/SideB, and Alpha labels SideB/SideC. One edge case: a rightAngle other than α, β or γ today skips the prefix lookup completely. It will now do one lookup and two concatenations it never uses. The returned map still holds only the two radius labels, and translate is probably free of side effects, so callers see no difference.

A test should call createLabels for each of Alpha, Beta and Gamma and check the keys, the values and their order. It should also check that an unrelated quantity still yields just the inradius and circumradius entries.

@@ -235,10 +235,16 @@
 
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
 
+        // Each branch labels two legs with the same translated prefix, so it is looked up once per
+        // call and both leg labels are built from it.
+        String leg = Translator.translate("Przyprostokątna");
+        String firstLeg = leg + " I";
+        String secondLeg = leg + " II";
+
         if (rightAngle == TriangleQuantity.Gamma) {
 
-            labels.put(SideA.ordinal(), Translator.translate("Przyprostokątna") + " I");
-            labels.put(SideB.ordinal(), Translator.translate("Przyprostokątna") + " II");
+            labels.put(SideA.ordinal(), firstLeg);
+            labels.put(SideB.ordinal(), secondLeg);
             labels.put(SideC.ordinal(), Translator.translate("Przeciwprostokątna"));
 
             labels.put(HeightC.ordinal(), Translator.translate("Wysokość"));
@@ -249,8 +255,8 @@
             labels.put(Beta.ordinal(), Translator.translate("Kąt II"));
         } else if (rightAngle == TriangleQuantity.Beta) {
 
-            labels.put(SideA.ordinal(), Translator.translate("Przyprostokątna") + " I");
-            labels.put(SideC.ordinal(), Translator.translate("Przyprostokątna") + " II");
+            labels.put(SideA.ordinal(), firstLeg);
+            labels.put(SideC.ordinal(), secondLeg);
             labels.put(SideB.ordinal(), Translator.translate("Przeciwprostokątna"));
 
             labels.put(HeightB.ordinal(), Translator.translate("Wysokość"));
@@ -261,8 +267,8 @@
             labels.put(Gamma.ordinal(), Translator.translate("Kąt II"));
         } else if (rightAngle == TriangleQuantity.Alpha) {
 
-            labels.put(SideB.ordinal(), Translator.translate("Przyprostokątna") + " I");
-            labels.put(SideC.ordinal(), Translator.translate("Przyprostokątna") + " II");
+            labels.put(SideB.ordinal(), firstLeg);
+            labels.put(SideC.ordinal(), secondLeg);
             labels.put(SideA.ordinal(), Translator.translate("Przeciwprostokątna"));
 
             labels.put(HeightA.ordinal(), Translator.translate("Wysokość"));
